The image tab tests only exercise the second row of the list: its grid, its more button and the screen that button opens. The first row is never checked, so a position mix-up between a row and the screen it opens would pass unnoticed if it only hit row 0 or the first cell. Cover the first row and its first cell in the same way as row 1.

The row test opens the image tab and looks at the row at position 1 of `btnList`. It checks that row's three-column grid and taps cell 4, expecting a one-image preview. It then taps the row's `qib_more` button and expects ImageActivity to start with `index` 1. Last, it launches that activity and checks the top bar title, the cell count and a tap on cell 5. Every assertion sits at position 1 or deeper. Nothing pins down how the list, the grid or the screen treat position 0.

Position 0 is the one that hides mistakes. If the more button left out the extra, or ImageActivity read `index` with a default of 0, the first row would still seem to open the right screen. The only way to tell the two apart is the intent itself. The row test already reads the extra with a default of -1, so for row 0 `getIntExtra("index", -1)` gives 0 only when the extra is really there. A missing extra gives -1. The same holds for cells: an off-by-one in a grid or screen adapter that shifts to position + 1 fails at cell 4 or 5 too. But a code path that treats cell 0 specially, like a header or a skipped first image, only shows up when cell 0 is tapped.

I want a second test method for row 0 and cell 0, not a loop over all rows. Rows beyond the first few may not be laid out in the Robolectric window, so `row` and `tapItem` on them could fail for reasons unrelated to the app. Row 0 is always laid out. The ImageActivity half of the existing test does exactly what the new case needs: launch with the intent, compare the title, compare the count, tap a cell, check the preview. So I move it into a private helper that takes the intent, the `BtnModel` row and the cell to tap. The existing test calls it with `data.get(1)` and cell 5. Its assertions and their order stay as they are, and I reword the comment above the call so it still describes what happens there.

The new test opens the tab and takes row 0's `list1` grid. It asserts three spans and one cell per image of `data.get(0)`. It taps cell 0 and expects a preview of just `data.get(0).data.get(0).img` at index 0. It then taps the row's more button and checks that `started` gives an intent whose `index` reads 0, not -1. The helper then checks that the screen's title is row 0's title and that cell 0 there previews the same single image. Today none of this runs. With the new test, a broken extra fails with "expected 0 but was -1", and a title mismatch shows row 0's title against whichever row's title the screen showed.

Only `openTab`, `started`, `launch`, `tapItem`, `row` and `assertPreview` are used, in the same way the existing tests already call them, so no new imports are needed. The new case expects row 0 to hold at least one image, which the tab should provide since every row fills a grid.

@@ -82,14 +82,35 @@
         Intent intent = started(main, ImageActivity.class);
         assertEquals(1, intent.getIntExtra("index", -1));
 
-        // ImageActivity: that row's title and every image of it
+        // ImageActivity: that row's title and every image of it; cells on this screen also
+        // preview only their own image.
+        assertScreenShowsRow(intent, data.get(1), 5);
+    }
+
+    @Test
+    public void firstRowPreviewsItsFirstCellAndOpensItsScreen() {
+        RecyclerView rows = openTab(R.id.tab_image).findViewById(R.id.btnList);
+        List<BtnModel> data = BtnModel.getData();
+        RecyclerView grid = row(rows, 0).findViewById(R.id.list1);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(data.get(0).data.size(), grid.getAdapter().getItemCount());
+
+        tapItem(grid, 0, 0);
+        assertPreview(main, List.of(data.get(0).data.get(0).img), 0);
+        tapItem(rows, 0, R.id.qib_more);
+        Intent intent = started(main, ImageActivity.class);
+        // The extra must really be present and 0, not absent and read back as a default.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertScreenShowsRow(intent, data.get(0), 0);
+    }
+
+    private void assertScreenShowsRow(Intent intent, BtnModel model, int cell) {
         ImageActivity screen = launch(ImageActivity.class, intent);
         QMUITopBarLayout topBar = screen.findViewById(R.id.topBar);
-        assertEquals(data.get(1).title, topBar.getTitleView().getText().toString());
+        assertEquals(model.title, topBar.getTitleView().getText().toString());
         RecyclerView list = screen.findViewById(R.id.list1);
-        assertEquals(data.get(1).data.size(), list.getAdapter().getItemCount());
-        // Cells on this screen also preview only their own image.
-        tapItem(list, 5, 0);
-        assertPreview(screen, List.of(data.get(1).data.get(5).img), 0);
+        assertEquals(model.data.size(), list.getAdapter().getItemCount());
+        tapItem(list, cell, 0);
+        assertPreview(screen, List.of(model.data.get(cell).img), 0);
     }
 }
